The launcher only shows the home screen as it first comes up: it starts the launcher activity, waits, prints the visible texts and saves a screenshot. Nothing beyond the first screen can be looked at this way, so checking what happens when a user taps something means writing a separate test each time. Let the run optionally be told a piece of visible text to tap. It should tap that element, wait as it does after start-up, and then report and capture the resulting screen. It should fail clearly when nothing tappable shows that text.

Today `start` resolves the launch intent from the package manager and builds the launcher activity through `setup()`. It then runs a fixed loop of twenty rounds, each sleeping 100 ms of real time and idling the main looper 100 ms of clock time. After that it walks the decor view with `printTexts`, prints the latest toast if there is one, and draws the decor view into `target/screen.png`. The run has no input at all. Its output always describes the screen exactly as the launcher activity first settles, and that is the gap: the home screen's buttons cannot be followed.

The smallest input that fits how this runner is used is a system property, read with `System.getProperty("click")`. It needs no new arguments to a JUnit method and no new file, and it leaves the plain run untouched when the property is absent or empty. I will match on the text a user sees, because that is what `printTexts` already prints. Someone reading the output of one run can copy a line into the next run. Matching on view ids would need resource names that the printout never shows.

Finding the element follows the same walk as `printTexts`. The new `findShown` skips anything for which `isShown()` is false and descends through `ViewGroup` children in the same order. It returns the first `TextView` whose text, as a string, equals the given one. So a hidden duplicate label can never be picked over the visible one, and "first" means the first line the printout would list. The text is often not the clickable thing itself. A label inside a clickable row or card is typical. So from the found view I climb through `getParent()` while the parent is a `View` and the current view is not clickable. The decor view's parent is not a `View`, so the climb stops there at the latest.

If no view is found, or the climb ends on something not clickable, I throw an `IllegalStateException` naming the text. A silent fallback to the unclicked screen would produce a screenshot that looks plausible but answers a different question. The message covers both cases, "no such text" and "text but nothing clickable above it", because either way the request cannot be met.

After `performClick()` the app needs the same time to settle as after start-up. Clicks commonly start background reads or image loads, just like the first screen. So the twenty-round loop moves into a `settle()` helper, and the existing comment about two seconds on both clocks moves with it as its doc comment. The loop is called once after `setup()` and again after the click. Keeping one copy of the loop avoids two timings that could drift apart. The printing, the toast line and the screenshot stay after this block, so they now describe the screen after the click. A toast shown by the click is reported by the existing toast line with no further work.

One edge needs its own handling. A click that starts another activity does not change `activity`'s decor view under Robolectric, so the screenshot would still show the old screen. I cannot cheaply build and show the new activity here without guessing its setup. So after settling I ask `shadowOf(activity).getNextStartedActivity()`, and if it returns an intent I print "The click started " followed by that intent. That way the output at least says the screenshot is of the screen the click left from. The class comment also needs to mention the option, since it currently says the run starts the activity and then only waits and reports.

Two examples. Run with no property: `click` is null, so the condition fails, `settle()` runs its twenty rounds once, and the output is the same "Started …", text lines and "Screenshot: target/screen.png" as before. Run with `-Dclick=Settings` where a shown `TextView` reads "Settings" inside a clickable layout: the layout is clicked, "Clicked "Settings"." is printed, and the looper gets another two seconds. The texts and the PNG then show the state after the click, and the whole run takes about four seconds of sleeping instead of two. With `-Dclick=Nope` and no such text, the run stops with "Nothing shown reads "Nope" with something clickable at or above it" and writes no screenshot.

What deserves pinning down, if this ever gets a check of its own, is the search rule. A visible text inside a hidden container must not be found. The first visible match wins. A label inside a clickable parent resolves to that parent.

@@ -27,6 +27,9 @@
  * The start of the app, not a test: it does the home screen's part under Robolectric and no
  * more. It resolves the manifest's launcher activity, starts it as Android does, lets the main
  * looper run, prints the texts on screen and writes a screenshot to target/screen.png.
+ * With the system property click set to a text on screen, it first clicks the nearest clickable
+ * view at or above the view showing that text and lets the looper run again, so the texts and
+ * the screenshot are of the screen after the click.
  * The README gives the command that runs it; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +42,21 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Two seconds, on the clock too, for the reads and the images that come from other threads.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = findShown(activity.getWindow().getDecorView(), click);
+            while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target == null || !target.isClickable()) {
+                throw new IllegalStateException("Nothing shown reads \"" + click + "\" with something clickable at or above it");
+            }
+            target.performClick();
+            System.out.println("Clicked \"" + click + "\".");
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) System.out.println("The click started " + next);
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + ". On screen:");
@@ -56,6 +70,14 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    /** Two seconds, on the clock too, for the reads and the images that come from other threads. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -65,4 +87,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first shown TextView, in the order printTexts prints them, whose text is the given one. */
+    private static View findShown(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
